When a user flips quickly between the daily and monthly visit statistics, or searches again before the last search has answered, every earlier query still runs to the end. Its response is downloaded, parsed and delivered although nobody wants it any more, and it can even arrive after the newer one.

Statistics requested by type, and company searches, should stop working on an earlier query of the same kind once a newer one is requested. The superseded query should simply complete without a result. Statistics and searches must not affect each other, and calling the daily or monthly query directly should behave as it does today.

Today `searchCompanyManage` returns the Observable from `mRepository.searchManage` untouched, and `getCustomVisitStatistics` returns whatever the daily or the monthly method gives it. Neither method knows about the call before it. If a second query is requested while the first is still in flight, both run in full, so the work spent on the first is wasted and its late answer can reach the screen after the right one.

These two methods are where this matters. The statistics method takes a `type` that switches between two views of the same data, and the statistics screen calls it as `getCustomVisitStatistics(type ?: 0, params)`, so changing the type there probably repeats the request. A search is by nature repeated with new input. `submitCompanyClockin` is different: it submits something, and dropping an earlier submit because a later one started would be wrong, so I leave it alone.

The mechanism I want is `takeUntil`, with a signal that says a newer query exists. RxJava is already in use here, and `takeUntil` disposes its source when the signal fires. Assuming the repository is a Retrofit interface with the RxJava 2 adapter, which the `retrofit2` import suggests, disposal cancels the HTTP call or at least stops the response from being delivered. The saving is therefore in transfer and parsing, not only in rendering.

A plain `PublishSubject` that fires on every new query would leave a gap. Callers pass the Observable through `composeWithLifecycle`, which probably moves subscription to another thread. If the older query is not yet subscribed when the newer one is requested, it misses the signal and runs to the end. Firing at subscription time is no better, because two subscriptions on different threads could happen in the wrong order and the older query could cancel the newer. I therefore number the queries when the method is called and keep the latest number in a `BehaviorSubject`, which replays its current value to late subscribers.

Take `type` = 0 followed at once by `type` = 1. Under the present lines the daily and the monthly request both run and both deliver a response, in whichever order the server answers. Under the new lines the subject starts at 0, the daily query takes number 1 and the monthly query takes number 2. The daily query waits for a number greater than 1, sees 2, completes without an item and disposes its source. The monthly query sees 2 as well, but 2 is not greater than 2, so it continues and delivers its response. If the daily Observable is only subscribed after the monthly call, it receives 2 on subscription and completes straight away.

The number comparison also keeps the ordinary case unchanged: a single query with nothing after it takes number 1, sees only 1 and passes its response or its error through. Statistics and search each need their own subject, otherwise a search would abort a statistics request that is still wanted. When a query finishes normally, `takeUntil` drops its subscription to the subject, so finished queries do not pile up there. Reading the subject's value and then writing the next one is not atomic, but these methods are meant to be called from the UI thread, so I state that in the comment and add no locking.

I put the cancellation in `getCustomVisitStatistics` and not in `getCustomVisitStatisticsDaily` and its monthly counterpart. Those two are public, and someone may want both results side by side, which a shared signal inside them would break. The comment on the daily method should say this, so that the difference is deliberate and easy to find. The file header also needs correcting, because it says that no state is kept besides the repository and that the type flag is the only logic.

The visible change for callers is that a superseded query ends with `onComplete` and no `onNext`. I prefer that to an error, which could raise a failure message for something the user caused on purpose, and to silence, which could leave a loading indicator waiting. The observer on the statistics screen still has to be checked for coping with an empty completion. It also has to be checked that no screen deliberately runs two searches at the same time on one view model.

A test can pass a fake `CompanyManageApi` whose methods return `PublishSubject` instances. It should request type 0 and then type 1, and assert that the first observer completes with no values, that the first subject has no observers left, and that the second observer still receives its item. Further cases should subscribe to the older Observable only after the newer call, check that a search leaves a pending statistics query alone, and check that direct daily and monthly calls both deliver.

@@ -1,8 +1,10 @@
 /*
  * Exposes company-level visit, statistics and plan queries from CompanyManageApi to the UI layer.
  * Most methods pass the request map straight to a single repository call and return its Observable
- * unchanged. getCustomVisitStatistics is the one place with logic: a type flag picks between the
- * daily and the monthly statistics calls. No state is kept besides the injected repository.
+ * unchanged. In getCustomVisitStatistics a type flag picks between the daily and the monthly
+ * statistics calls. That method and searchCompanyManage also stop an earlier query of the same
+ * kind once a newer one is requested. The only state besides the injected repository is the
+ * number of the latest query of each of these two kinds.
  */
 package com.tortevik.module_clockin.data.vmodel
 
@@ -17,9 +19,20 @@
 import com.tortevik.module_clockin.data.entity.ManageStaffVisitIndexEntity
 import com.tortevik.module_common.data.network.BaseResponse
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import retrofit2.http.Body
 
 class CompanyClockinViewModel(private val mRepository: CompanyManageApi) : ViewModel() {
+
+    /**
+     * Number of the latest statistics query requested by type.
+     */
+    private val mLatestStatistics = BehaviorSubject.createDefault(0)
+
+    /**
+     * Number of the latest search. Kept apart so that searches and statistics never stop each other.
+     */
+    private val mLatestSearch = BehaviorSubject.createDefault(0)
 
 
     /**
@@ -34,7 +47,9 @@
     }
 
     /**
-     * Daily statistics come from the repository's getCustomVisitStatistics.
+     * Daily statistics come from the repository's getCustomVisitStatistics. Direct calls to this
+     * method and to the monthly one run side by side; only getCustomVisitStatistics below stops
+     * a superseded query.
      */
     fun getCustomVisitStatisticsDaily(@Body requestBody: Map<String, Any>):Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>>{
         return mRepository.getCustomVisitStatistics(requestBody)
@@ -52,8 +67,11 @@
         return mRepository.getCompanyPlanIndex(requestBody)
     }
 
+    /**
+     * A new search stops the previous one, which then completes without a result.
+     */
     fun searchCompanyManage(@Body requestBody: Map<String, Any>):Observable<BaseResponse<CompanyManageSearch>>{
-        return mRepository.searchManage(requestBody)
+        return untilSuperseded(mLatestSearch, mRepository.searchManage(requestBody))
     }
 
     fun getStaffVisitIndex(@Body requestBody: Map<String, Any>):Observable<BaseResponse<ManageStaffVisitIndexEntity>>{
@@ -71,14 +89,27 @@
     /**
      * Routes on type. For example, type=0 goes to getCustomVisitStatisticsDaily and then
      * repository.getCustomVisitStatistics, while any other value, such as 1 or -1, goes to the
-     * monthly getCustomVisitSummary.
+     * monthly getCustomVisitSummary. A new call stops the previous one, whatever its type, and
+     * the previous one then completes without a result.
      */
     fun getCustomVisitStatistics(type:Int,@Body requestBody: Map<String, Any>):Observable<BaseResponse<CompanyCustomVisitStatisticsEntity>>{
-        return if (type == 0) {
+        val statistics = if (type == 0) {
             getCustomVisitStatisticsDaily(requestBody)
         } else {
             getCustomVisitStatisticsMonthly(requestBody)
         }
+        return untilSuperseded(mLatestStatistics, statistics)
+    }
+
+    /**
+     * Gives the query the next number and ends it as soon as latest holds a higher one. The
+     * subject replays its value, so a query subscribed only after a newer call ends at once.
+     * Call from the UI thread, since taking a number is not atomic.
+     */
+    private fun <T> untilSuperseded(latest: BehaviorSubject<Int>, query: Observable<T>): Observable<T> {
+        val number = (latest.value ?: 0) + 1
+        latest.onNext(number)
+        return query.takeUntil(latest.filter { it > number })
     }
 
 }
